The file watcher calls back once per batch of watch events that name the file. Many editors and deployment tools write a file in several steps, such as truncate then write, or write then touch, and those steps often arrive as separate batches. The result is that one logical save can trigger two or more reloads, and the first may run against a half-written file. Callers should be able to ask for a quiet period, so the callback runs once after the file has stopped changing for that long. Existing callers must keep today's behaviour.

Today the watcher thread blocks in `service.take()`, drains the key's events, sets `changed` when any event's context equals `file.getFileName()`, resets the key, and then calls `onChange` once if `changed` is set. The comment says this is done because "an editor's save often raises several events at once". That handles events that land in the same key, but it does nothing for events that arrive after the key has been reset. Once `key.reset()` runs, any further create or modify event signals the key again, the next `take()` returns it, and the callback runs a second time.

This is a real gap for this class in particular. Its one caller in the program reloads a configuration file, and a reload is neither free nor safe to run against a partly written file. A save that truncates and then writes shows up as two modify events, often with a short gap between them. The first callback can then parse an empty or half-written config, and the second parses the finished one. The only way to avoid that today is for every caller to write its own timer around the callback.

What I want is an opt-in debounce. A new constructor takes a `Duration`. When it is positive, the watcher does not call back as soon as it sees an event for the file. It keeps waiting until no further event for the file has arrived for that long, and only then calls back once. The existing three-argument constructor passes `Duration.ZERO`, so `BLineConfig` and the existing test build the same watcher they build now and see exactly today's behaviour. That keeps every current call site compiling and behaving the same.

I could debounce on the caller's side with a scheduled executor. That would add a second thread and a shared pending task, and it would have to be cancelled again in `stop()`. The watch service already gives me what I need: `WatchService.poll(long, TimeUnit)` blocks for a bounded time and returns null when nothing arrives. Running the quiet-period wait on the watcher thread itself keeps to the class's model. There is one thread, one service, and closing the service is still the only way to end the loop. No executor has to be shut down.

To make that work, the per-key logic has to be usable from two places: the main loop and the quiet-period wait. I am pulling the loop over `key.pollEvents()` and the `key.reset()` into a small private method, `namesFile(WatchKey)`. It drains the key, resets it, and reports whether any event named the file. The existing comments go with it: about contexts being relative names, about OVERFLOW failing the instanceof, and about why reset happens before the callback. They stay true there, because the reset still happens before `onChange` runs.

The wait itself, `awaitQuiet(WatchService)`, returns at once when the debounce is zero. Otherwise it computes a deadline from `System.nanoTime()` and polls the service for the remaining nanoseconds. A null result means the period passed quietly, and the method returns. A key that `namesFile` reports as naming the file pushes the deadline out by a full debounce again. A key that only carries events for other files in the same directory is drained and reset, but it does not restart the wait. Otherwise a busy directory could postpone the callback for ever. The while condition recomputes the remainder on each pass, so a stream of unrelated events cannot stretch the wait past the deadline either.

Here are two examples. With a debounce of 500 ms, suppose an event for the file arrives at t=0 and a second one in a separate batch at t=120 ms. Today that gives two callbacks, one right after each batch. With the new lines, the first batch starts the wait, the second pushes the deadline to about t=620 ms, and then the poll times out. There is a single callback at about 620 ms. With the three-argument constructor, the same two batches still give two callbacks, because `awaitQuiet` returns immediately and the main loop is otherwise unchanged.

`stop()` during a wait needs thought. `poll` on a closed service throws `ClosedWatchServiceException`, just as `take` does. It propagates out of `awaitQuiet` into the existing catch in `watchLoop`, so the thread ends without calling back for the pending change. That seems right: once a caller has stopped the watcher, it should not get a late reload. An interrupt during `poll` likewise reaches the existing `InterruptedException` handler, which restores the flag and lets the thread end, as it does for `take`. The comment in `stop()` mentions only the blocked `take()`, so I am widening it to cover `poll()` as well.

A negative debounce has no sensible meaning. Treating it as zero would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does this before touching any state. The `Duration` itself is taken as given, like the other constructor arguments, which are not null-checked either. The field is final and is set once in the constructor, so reading it from the watcher thread needs no synchronization.

The class-level comment at the top currently says the callback runs "once per batch of events naming that file". That is no longer the whole story, so I am amending it to describe the debounced case too. The new constructor gets a javadoc explaining what a positive value does and that zero keeps the old behaviour. I need `java.time.Duration` and `java.util.concurrent.TimeUnit` as new imports. Both are in the standard library.

A test should pin down three things. First, with a debounce of a few hundred milliseconds, two writes to the watched file a short time apart produce exactly one entry in the `changes` list, and only after the quiet period. Second, writes to another file in the same directory during the wait do not produce a callback on their own, and they do not hold one back indefinitely. Third, calling `stop()` while a debounced change is pending produces no callback afterwards. The existing test keeps using the three-argument constructor and should pass unchanged. A further check that a negative duration throws would also be cheap.

The `log.info` line for a change and the handler's try/catch remain in the main loop exactly as they are, so log text and error handling do not change. The only visible differences for a caller are the new constructor, the exception for a negative value, and, when a positive debounce is chosen, a callback delayed until the file has gone quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that blocks on a WatchService registered for the file's directory. It calls
- * the callback once per batch of events naming that file. start() opens the service and starts the
+ * the callback once per batch of events naming that file or, with a debounce, once the file has had
+ * no further events for that long. start() opens the service and starts the
  * thread; stop() closes the service, and the closing is what ends the thread. The callback runs on
  * the watcher thread, not on the caller's.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,17 +32,35 @@
     private final String description;
     private final Consumer<Path> onChange;
     /**
+     * Quiet period the file must have before the callback runs; zero calls back once per batch.
+     */
+    private final Duration debounce;
+    /**
      * Set by start() and cleared by stop(), both synchronized; a second stop() finds null and does
      * nothing.
      */
     private WatchService watchService;
 
     public FileWatcherHelper(Path file, String description, Consumer<Path> onChange) {
+        this(file, description, onChange, Duration.ZERO);
+    }
+
+    /**
+     * With a positive debounce, the callback waits until the file has seen no further events for
+     * that long, so a save spread over several batches triggers one callback instead of several.
+     * Duration.ZERO keeps the one-callback-per-batch behaviour. Throws when debounce is negative.
+     */
+    public FileWatcherHelper(Path file, String description, Consumer<Path> onChange,
+            Duration debounce) {
+        if (debounce.isNegative()) {
+            throw new IllegalArgumentException("debounce must not be negative: " + debounce);
+        }
         // Made absolute so getParent() in start() returns a directory even for a bare name like
         // "BLine.cfg".
         this.file = file.toAbsolutePath();
         this.description = description;
         this.onChange = onChange;
+        this.debounce = debounce;
     }
 
     /**
@@ -61,7 +82,8 @@
             return;
         }
         try {
-            // Closing wakes the blocked take() with ClosedWatchServiceException, ending the loop.
+            // Closing wakes the blocked take() or poll() with ClosedWatchServiceException, ending
+            // the loop.
             watchService.close();
         } catch (IOException e) {
             log.warn("Failed to close {} watcher: {}", description, e.getMessage());
@@ -77,20 +99,11 @@
         try {
             while (true) {
                 WatchKey key = service.take();
-                boolean changed = false;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // Contexts are names relative to the watched directory, hence the comparison
-                    // with getFileName(). OVERFLOW events carry no Path context and fail the
-                    // instanceof.
-                    if (event.context() instanceof Path name && file.getFileName().equals(name)) {
-                        changed = true;
-                    }
-                }
-                // Without reset the key is never signalled again and later changes go unseen.
-                // Resetting before the callback keeps events raised meanwhile queued.
-                key.reset();
                 // One callback per batch: an editor's save often raises several events at once.
-                if (changed) {
+                if (namesFile(key)) {
+                    // With a debounce, later batches for the file are absorbed until it goes
+                    // quiet; a stop() meanwhile ends the loop without a callback.
+                    awaitQuiet(service);
                     log.info("{} changed: {}", description, file);
                     try {
                         // A throwing callback is logged and the loop goes on, so one failed reload
@@ -109,4 +122,44 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Drains the key's events and resets it; returns whether any event named the watched file.
+     */
+    private boolean namesFile(WatchKey key) {
+        boolean changed = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // Contexts are names relative to the watched directory, hence the comparison with
+            // getFileName(). OVERFLOW events carry no Path context and fail the instanceof.
+            if (event.context() instanceof Path name && file.getFileName().equals(name)) {
+                changed = true;
+            }
+        }
+        // Without reset the key is never signalled again and later changes go unseen.
+        // Resetting before the callback keeps events raised meanwhile queued.
+        key.reset();
+        return changed;
+    }
+
+    /**
+     * Returns once no event for the file has arrived for the debounce period; each such event
+     * restarts the wait. Events for other files are drained without restarting it. Returns at
+     * once when the debounce is zero.
+     */
+    private void awaitQuiet(WatchService service) throws InterruptedException {
+        if (debounce.isZero()) {
+            return;
+        }
+        long deadline = System.nanoTime() + debounce.toNanos();
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            WatchKey key = service.poll(remaining, TimeUnit.NANOSECONDS);
+            if (key == null) {
+                return;
+            }
+            if (namesFile(key)) {
+                deadline = System.nanoTime() + debounce.toNanos();
+            }
+        }
+    }
 }
